The adapter decides what its one-argument apply and its fromBundle do by comparing kind with bare numbers. Nothing at the switch says what 7 or 22 means, so a reader has to infer it from the return line, and anyone building an adapter has to look the number up and copy it. A wrong number still compiles and quietly selects another branch. Each kind that has its own branch should have a readable name, usable both in the switches and by callers. The numeric values, and the result for every kind, must stay exactly as they are.

Two methods in this class branch on kind, and both do it with integer literals. The one-argument apply has branches for 14 and 25, and fromBundle has branches for 1 to 10 and 20 to 24. The meaning of each number exists only in the line beneath its label: 7 is the stream key because StreamKey.fromBundle follows it, and 22 is the playback parameters because PlaybackParameters.a follows it. The class comment says the two methods share one numbering, yet no single place in the code declares that numbering.

That hurts most when an instance is built. Every int is accepted, and both switches have a default, so a mistyped number is never rejected at construction. In fromBundle it falls through to Rating.a or lands on a neighbouring type; in apply it reaches the Cursor cast, which throws ClassCastException for an argument of another type. The failure appears away from the mistake, and the literal gives a reviewer no hint that it is wrong.

I want one block of int constants at the top of the class, grouped by the method that reads them, with the case labels referring to those constants. Each name comes from the type its branch deals with, so KIND_STREAM_KEY sits above StreamKey.fromBundle and KIND_PLAYER_COMMANDS above Player.Commands.a. For 25 I use KIND_PREFERENCE_UTILS, because the branch only shows a call into PreferenceUtils with a Long, and I would rather not promise more than that. The constants are public because whoever constructs the adapter needs the names at least as much as the switches do.

An enum would be stricter, but it is the wrong step here. The switches read this.kind as an int, and code elsewhere probably constructs instances with plain numbers, so changing the type would break it. Splitting the adapter into one small class per branch would remove kind altogether, but that moves every construction site and goes far beyond making the numbers readable. Static final ints initialised with literals are constant expressions, so they are legal case labels, and existing numeric arguments go on working beside the names.

The values have to be copied exactly, gap included: nothing takes 11 to 13 or 15 to 19, and 14 and 25 stay with apply. I keep the defaults unnamed. Zero and any other number without a label still reach Rating.a in fromBundle and the Cursor path in apply, and naming one such number would suggest it is special when the switch treats them all alike. If two constants within one switch were given the same value by accident, the compiler would reject the duplicate label, which covers part of the copying risk.

Take an instance built with 9. Today fromBundle matches case 9 and returns MediaItem.SubtitleConfiguration.a(bundle); afterwards it matches KIND_SUBTITLE_CONFIGURATION, which is 9, and returns the same call. Take one built with 14. Its apply returns the toByteArray result now and will do so under KIND_MESSAGING_CLIENT_EVENT, while its fromBundle has no label for 14 before or after and so goes to Rating.a both times.

Some comments have to follow. The remark in apply speaks of any kind other than 14 or 25, and the one in fromBundle lists 11 to 19, 0 and 25 and then mentions kind 21. Once the labels are names, those numbers would send the reader back to the constants, so I reword both in terms of the cases and KIND_PLAYBACK_EXCEPTION. The class comment should point at the constants as well. The comment on the field gives its ranges in numbers, and these remain correct because no value moves, so I leave it alone.

A test should pin each constant to its literal value, since callers that pass plain numbers depend on the two agreeing. Beyond that, it is worth checking that a few kinds return the expected type from fromBundle, that 21 still yields a PlaybackException, and that an unlabelled value such as 0 still takes the default. Comparing constants only with each other would miss a swap, so the expected numbers should be written out in the test.

@@ -4,7 +4,7 @@
  * arguments to one static function or constructor. Only the one-argument apply and fromBundle read
  * kind, and every other method behaves the same whatever kind an instance carries. A caller
  * therefore builds an instance with the kind that matches the interface it will use, and the two
- * switching methods share one numbering.
+ * switching methods share one numbering, named by the KIND_ constants.
  */
 package unnamed;
 
@@ -68,6 +68,26 @@
                 Id3Decoder.FramePredicate, Function5, CJRHttpLoggingInterceptor.Logger,
                 Deferred.DeferredHandler, SnapPositionInLayout, Function, BiFunction, DoubleFunction,
                 DatabaseFunction {
+    // Kinds with their own branch in the one-argument apply.
+    public static final int KIND_MESSAGING_CLIENT_EVENT = 14;
+    public static final int KIND_PREFERENCE_UTILS = 25;
+    // Kinds with their own branch in fromBundle.
+    public static final int KIND_MEDIA_ITEM = 1;
+    public static final int KIND_ADS_CONFIGURATION = 2;
+    public static final int KIND_CLIPPING_CONFIGURATION = 3;
+    public static final int KIND_DRM_CONFIGURATION = 4;
+    public static final int KIND_LIVE_CONFIGURATION = 5;
+    public static final int KIND_LOCAL_CONFIGURATION = 6;
+    public static final int KIND_STREAM_KEY = 7;
+    public static final int KIND_REQUEST_METADATA = 8;
+    public static final int KIND_SUBTITLE_CONFIGURATION = 9;
+    public static final int KIND_MEDIA_METADATA = 10;
+    public static final int KIND_PERCENTAGE_RATING = 20;
+    public static final int KIND_PLAYBACK_EXCEPTION = 21;
+    public static final int KIND_PLAYBACK_PARAMETERS = 22;
+    public static final int KIND_PLAYER_COMMANDS = 23;
+    public static final int KIND_PLAYER_POSITION_INFO = 24;
+
     /**
      * The kind values of the two switches don't overlap: 14 and 25 belong to apply, and 1 to 10
      * and 20 to 24 belong to fromBundle. For example, an instance built with 14 returns a byte
@@ -81,13 +101,13 @@
 
     @Override
     public Object apply(Object obj) {
-        // Any kind other than 14 or 25 treats the argument as a Cursor and returns
+        // Any kind without a case here treats the argument as a Cursor and returns
         // SQLiteEventStore.q of it; the cast throws ClassCastException if the object has another
         // type.
         switch (this.kind) {
-            case 14:
+            case KIND_MESSAGING_CLIENT_EVENT:
                 return ((MessagingClientEventExtension) obj).toByteArray();
-            case 25:
+            case KIND_PREFERENCE_UTILS:
                 return PreferenceUtils.a((Long) obj);
             default:
                 return SQLiteEventStore.q((Cursor) obj);
@@ -111,38 +131,38 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kinds 11 to 19, 0, 25 and every other unlisted value reach Rating.a; only kind 21 calls
+        // Every kind without a case here reaches Rating.a; only KIND_PLAYBACK_EXCEPTION calls
         // a constructor, and the rest go through static factories.
         switch (this.kind) {
-            case 1:
+            case KIND_MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 2:
+            case KIND_ADS_CONFIGURATION:
                 return MediaItem.AdsConfiguration.a(bundle);
-            case 3:
+            case KIND_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.a(bundle);
-            case 4:
+            case KIND_DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.a(bundle);
-            case 5:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 6:
+            case KIND_LOCAL_CONFIGURATION:
                 return MediaItem.LocalConfiguration.a(bundle);
-            case 7:
+            case KIND_STREAM_KEY:
                 return StreamKey.fromBundle(bundle);
-            case 8:
+            case KIND_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.a(bundle);
-            case 9:
+            case KIND_SUBTITLE_CONFIGURATION:
                 return MediaItem.SubtitleConfiguration.a(bundle);
-            case 10:
+            case KIND_MEDIA_METADATA:
                 return MediaMetadata.a(bundle);
-            case 20:
+            case KIND_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
-            case 21:
+            case KIND_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
-            case 22:
+            case KIND_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.a(bundle);
-            case 23:
+            case KIND_PLAYER_COMMANDS:
                 return Player.Commands.a(bundle);
-            case 24:
+            case KIND_PLAYER_POSITION_INFO:
                 return Player.PositionInfo.a(bundle);
             default:
                 return Rating.a(bundle);
